The handling of an order list response in the takeaway order fragment is hard to follow. A switch with a single real case wraps six levels of nested conditions, the same pull-mode reset is written out three times, and the response code, the success value and the full-page threshold are bare literals. Please make it read as a short sequence of decisions, with those values explained by name and comments that still match. Behaviour must stay exactly as it is: same toasts, tab counts, paging, pull modes and empty layout. This matters because paging mistakes are easy to make there.

The awkward part of this fragment is what happens after a response arrives. Once the dialog is cancelled and the refresh spinner is stopped, everything else sits in a switch on the response code that has one real case, 5640, and a default that only breaks. Inside that case the conditions nest until the line that raises the page counter is six levels deep, counting the case itself. The actual rules are few, but a reader has to match a column of else branches against conditions far above them to recover them.

The rules I extract are these. Any code other than 5640 does nothing further. With 5640, a url argument other than "500" means a failure, and a non-null result is shown as a toast. With "500", page 0 clears the held orders, a null result gives the has_no_more toast, and a non-null result delivers counts on page 0 and then orders. In every "500" case the adapter is given the list and the layout choice is made at the end.

One of the nested conditions can never fail. The result is tested for null, cast to TakeawayOrderListBean, and the cast value is tested for null again. A cast does not turn a non-null reference into null, so the second else branch, which sets PULL_FROM_START, is unreachable. It suggests to a maintainer that there is a third kind of missing page, so I want it gone and a single null check in its place.

The pull mode is the other source of noise. PULL_FROM_START is set in three separate else branches: for fewer than ten orders, for an empty or null list, and for the unreachable case. BOTH is set in exactly one place, for ten or more. That is really one yes-or-no question, whether the page is full, and I prefer to ask it once and derive both the counter step and the mode from the answer.

I use early returns in dispatchNetResponse for the two cases that end quickly, the unrelated code and the failure. A switch earns its place when several codes are handled side by side, and here there is only one. If a second code appears later, a switch can come back with each case calling a method, which is still better than one case holding all the logic inline.

The successful case moves to a private method, showOrderPage, which takes the page bean or null. I do not return early from it when the bean is null, because setData and initEndListLayout have to run in that case too. A guard there would either skip them or duplicate them, so a plain if and else followed by the shared two calls is the honest shape. The orders themselves go to a second small method, appendOrders, which owns the page counter and the pull mode.

Ordering deserves care, since the page counter changes in the middle of this work. The present code compares page with 0 twice, both times before page++ can run. I read that comparison once into a local called firstPage at the top of showOrderPage, and the increment in appendOrders comes after both uses. The counts therefore still go to the listener only for a response handled while page is 0, and they still go before the orders are added.

Take page at 0 and a response with code 5640, url "500" and a bean holding 10 orders. Today the list is cleared, the five counts are forwarded, 10 >= 10 holds, page becomes 1, the mode becomes BOTH and the ten orders are added. With the new lines firstPage is true, the clear and the counts happen as before, fullPage is true because the size reaches FULL_PAGE_SIZE, and the same page value, mode and list come out. With 7 orders instead, both forms leave page at 0, set PULL_FROM_START and hold seven orders.

The second example is the one that is easiest to break. Suppose page is 2 and the result is null. Today nothing is cleared, the has_no_more toast appears and the mode is not touched, so if it was BOTH it remains BOTH. It would be tempting to route null through the same path as an empty list, but that would switch the mode to PULL_FROM_START and change what the user can do. So the null bean keeps its own branch, and I put a comment there saying that the pull mode is deliberately left alone.

An empty list and a null list inside a non-null bean do share an outcome today: the mode goes to PULL_FROM_START, page stays put and nothing is added. In appendOrders, fullPage is false for both, which gives the same mode and the same counter. A null list skips addAll, and adding an empty list leaves the contents unchanged. On page 0 both cases then lead to the empty layout, because the held list was just cleared.

The literals get names as private constants: RESPONSE_ORDER_LIST for 5640, URL_SUCCESS for "500" and FULL_PAGE_SIZE for 10. The second is worth a comment, because the parameter is called url while this code compares it with a status-like string, and nobody would guess that from the signature. I leave the 3 passed to showState as it is. It is an argument to EmptyLayout, and a name for it probably belongs with that class rather than here.

The method that chooses between list and empty layout follows the same style. It now asks first whether the list is null or has no elements, shows the empty layout and returns, and otherwise shows the list. The condition is the exact opposite of the present one, so each state gets the same two view calls and the same message. I keep the null test, since dropping it is a separate question from readability.

Some things must stay put for the rest of the package. The refresh listener calls getData with fragment.page and fragment.status, so those members keep their names, types and meaning, and the activity still fills the arguments through KEY_ORDER_STATUS. One small difference inside the fragment is that the bean is cast before the list is cleared rather than after. A result of the wrong type throws ClassCastException either way, so I accept that. The comments that credit dispatchNetResponse with the paging work, or spell out the number ten, also need to follow the code to its new home.

A test should pin down the outcomes rather than the structure. I would cover sizes 9 and 10 on page 0 to fix the threshold, a null result on a later page with the mode at BOTH to show it is untouched, and an empty list on page 0 to show the empty layout. Counts should reach the listener on page 0 and not on page 1. A different response code should still stop the dialog and spinner, and a failure should toast its result only when there is one.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of takeaway orders for the one status passed in its arguments,
  * loaded page by page. The widget setup reads the logged-in user, binds the adapter to a shared
- * list and requests page 0. Responses come back through dispatchNetResponse, which fills the list,
- * moves the page counter forward and turns pull-up loading on or off. On the first page it also
- * sends five per-status counts to the host activity through the listener captured in onAttach. The
+ * list and requests page 0. Responses come back through dispatchNetResponse, which hands each
+ * successful one to showOrderPage. That fills the list, moves the page counter forward and turns
+ * pull-up loading on or off. On the first page it also sends five per-status counts to the host
+ * activity through the listener captured in onAttach. The
  * empty layout takes the list's place whenever no orders are held.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.takeaway;
@@ -34,6 +35,12 @@
 
 public class TakeAwayOrderFragment extends BaseFragment {
 	public final static String KEY_ORDER_STATUS = "KEY_ORDER_STATUS";
+	/** Response code of an order list reply. Replies with any other code are ignored. */
+	private final static int RESPONSE_ORDER_LIST = 5640;
+	/** Value the url argument of dispatchNetResponse holds when the request succeeded. */
+	private final static String URL_SUCCESS = "500";
+	/** A page with at least this many orders is full, so another one may follow it. */
+	private final static int FULL_PAGE_SIZE = 10;
 
 	@BindView(id = R.id.takeaway_orderlist_listview)
 	private PullToRefreshListView mPullToRefreshList;
@@ -44,8 +51,8 @@
 	private LoginBean mLoginBean;
 	private ListView mListView;
 	/**
-	 * Next page index to request. It starts at 0 and only moves up after a response that holds 10
-	 * or more orders.
+	 * Next page index to request. It starts at 0 and only moves up after a response that holds
+	 * {@link #FULL_PAGE_SIZE} or more orders.
 	 */
 	int page = 0;
 	int status = 0;
@@ -78,14 +85,13 @@
 	private void initEndListLayout() {
 		// An empty result and a missing result both end here and show the empty layout with its
 		// message, in place of the list.
-		if (takeawayOrderList != null && takeawayOrderList.size() > 0) {
-			mPullToRefreshList.setVisibility(View.VISIBLE);
-			emptylayout.setVisibility(View.GONE);
-		} else {
+		if (takeawayOrderList == null || takeawayOrderList.isEmpty()) {
 			mPullToRefreshList.setVisibility(View.GONE);
-			emptylayout
-					.showState(3, "抱歉,该项没有订单!");
+			emptylayout.showState(3, "抱歉,该项没有订单!");
+			return;
 		}
+		mPullToRefreshList.setVisibility(View.VISIBLE);
+		emptylayout.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -95,7 +101,7 @@
 		// The arguments must be set before this fragment is attached.
 		// TakeAwayOrderListActivity.setSelectStatus does this with the tab number from 1 to 5.
 		status = getArguments().getInt(KEY_ORDER_STATUS, 0);
-		// Only pull-down is enabled until a full page arrives. dispatchNetResponse switches to
+		// Only pull-down is enabled until a full page arrives. appendOrders then switches to
 		// BOTH so that pull-up can load the next page.
 		mPullToRefreshList.setMode(Mode.PULL_FROM_START);
 		mListView = mPullToRefreshList.getRefreshableView();
@@ -119,57 +125,54 @@
 		cancelProgressDialog();
 		mPullToRefreshList.onRefreshComplete();
 
-		switch (status) {
-			case 5640:
-				// The int parameter status shadows the status field here, so the switch tests the
-				// response code and not the order status.
-				if ("500".equals(url)) {
-					// A page-0 response replaces the list instead of appending to it, which is how
-					// pull-down refresh discards stale orders.
-					if (page == 0) {
-						takeawayOrderList.clear();
-					}
-					if (result != null) {
-						TakeawayOrderListBean subEntityOrderPage = (TakeawayOrderListBean) result;
-						if (subEntityOrderPage != null) {
-							// Counts are forwarded only with the first page, so loading later
-							// pages leaves the tab badges as they were.
-							if(page == 0){
-								mTakwAwayNumberListener.onTakeAwayNumberListener(subEntityOrderPage.getOrder1(),subEntityOrderPage.getOrder2(),subEntityOrderPage.getOrder3(),
-										subEntityOrderPage.getOrder4(),subEntityOrderPage.getOrder5());
-							}
-							if (subEntityOrderPage.getList() != null
-									&& subEntityOrderPage.getList().size() > 0) {
-								// Ten orders or more counts as a full page. For example, 10 orders
-								// on page 0 set page to 1 and enable pull-up, while 7 orders leave
-								// page at 0 and disable it.
-								if (subEntityOrderPage.getList().size() >= 10) {
-									page++;
-									mPullToRefreshList.setMode(Mode.BOTH);
-								} else {
-									mPullToRefreshList.setMode(Mode.PULL_FROM_START);
-								}
-								takeawayOrderList.addAll(subEntityOrderPage
-										.getList());
-							} else {
-								mPullToRefreshList.setMode(Mode.PULL_FROM_START);
-							}
-						} else {
-							mPullToRefreshList.setMode(Mode.PULL_FROM_START);
-						}
-					} else {
-						ViewInject.toast(getString(R.string.has_no_more));
-					}
-					takeawayOrderListAdater.setData(takeawayOrderList);
-					initEndListLayout();
-				} else {
-					if (result != null) {
-						ViewInject.toast(result.toString());
-					}
-				}
-				break;
-			default:
-				break;
+		// The int parameter status shadows the status field here, so this tests the response code
+		// and not the order status.
+		if (status != RESPONSE_ORDER_LIST) {
+			return;
+		}
+		if (!URL_SUCCESS.equals(url)) {
+			if (result != null) {
+				ViewInject.toast(result.toString());
+			}
+			return;
+		}
+		showOrderPage((TakeawayOrderListBean) result);
+	}
+
+	private void showOrderPage(TakeawayOrderListBean orderPage) {
+		// Read once, because appendOrders may move the page counter.
+		boolean firstPage = page == 0;
+		// A page-0 response replaces the list instead of appending to it, which is how pull-down
+		// refresh discards stale orders.
+		if (firstPage) {
+			takeawayOrderList.clear();
+		}
+		if (orderPage == null) {
+			// The pull mode is deliberately left as it was.
+			ViewInject.toast(getString(R.string.has_no_more));
+		} else {
+			// Counts are forwarded only with the first page, so loading later pages leaves the
+			// tab badges as they were.
+			if (firstPage) {
+				mTakwAwayNumberListener.onTakeAwayNumberListener(orderPage.getOrder1(), orderPage.getOrder2(),
+						orderPage.getOrder3(), orderPage.getOrder4(), orderPage.getOrder5());
+			}
+			appendOrders(orderPage.getList());
+		}
+		takeawayOrderListAdater.setData(takeawayOrderList);
+		initEndListLayout();
+	}
+
+	private void appendOrders(List<? extends TakeawayOrderBean> orders) {
+		// For example, 10 orders on page 0 set page to 1 and enable pull-up, while 7 orders leave
+		// page at 0 and disable it. A null or empty list also disables it.
+		boolean fullPage = orders != null && orders.size() >= FULL_PAGE_SIZE;
+		if (fullPage) {
+			page++;
+		}
+		mPullToRefreshList.setMode(fullPage ? Mode.BOTH : Mode.PULL_FROM_START);
+		if (orders != null) {
+			takeawayOrderList.addAll(orders);
 		}
 	}
 
